The page that stops the zoning wizard exists only to explain why the user cannot go on, yet it says almost nothing when that explanation goes wrong. A build failure prints a bare stack trace with no hint of how far the page got, a failed styled insertion falls back to unstyled text in silence, and an empty title, text or note simply leaves a gap. Please have these cases reported through standard Java logging, with enough detail to tell which part failed. What the page shows, and a constructor that never throws, must stay as they are.

This page has one job, which is to tell the user why the wizard stops. It therefore has three ways to fail at that job: it may not get built, it may be built without its styling, or it may be built with nothing to read. Today only the first leaves any trace, and a thin one. I want each of the three to leave a record that says what the user was actually left with.

The constructor catches Throwable and calls `printStackTrace`, then returns normally. The comment there admits that the panel may be partly built, but the output does not say how partly. That matters to the caller: the wizard creates this page with `new WizardWontWork()` and passes on the result of `getButtonPanel()`. If the failure comes before `buttonPanel` is assigned, that result is null, and any trouble it causes probably surfaces somewhere far from here. A log record stating whether the button panel exists connects the two.

The BadLocationException handler is quieter still. It rebuilds the message as unstyled text and drops `ex` entirely, so a page that has lost its bold note looks like a deliberate choice. The insertion offset is always the document's current length, so I expect this to be rare, but that is a reason to keep the evidence when it does happen. I log the requested offset and the document length before the fallback calls `setText`, because afterwards the length no longer tells how much styled text went in.

The third case is an empty resource. For a Swing document, inserting null or an empty string does nothing and raises nothing, so neither catch block ever hears of it. I add a small private `readResource` that fetches the string, warns when it is null or only whitespace, and returns it unchanged. The title, the text and the note all go through it. I deliberately do not substitute a default message, since that would change what the page shows.

To say where a build failed, I keep a `buildStep` field which `jbInit` updates as it moves from the button panel to the title, the message text, the note and finally the scroll pane. The alternative is to wrap each part in its own try block, but that would let the build carry on after a failure and so produce different partial pages from today's. A field leaves the control flow alone. It has to be a field and not a local, because the catch that reads it sits in the constructor and not in `jbInit`.

Take a lookup of `WizardWontWork.note` that throws an unchecked exception. Under the present lines the constructor prints the trace and nothing else, and the reader has to work out the state of the panel from line numbers. Under the new lines a SEVERE record reads "Building the zoning stop page failed at: message note; button panel present, components added: 1", with the throwable attached. The single component is the title label, as the scroll pane has not been added by then.

Now take the same key returning an empty string. At present the insertion adds nothing, the page appears without its bold note, and no output is produced at all. With the change the page looks exactly the same, but a WARNING says "Zoning stop page has nothing to show for WizardWontWork.note: the resource is blank". A null value gives the same message ending in "null". I do not know whether `FabricTreeControl.getResource` returns null, returns something else or throws for a missing key; that still has to be checked, but a null or a blank reaches the warning and an exception reaches the SEVERE record.

I use `java.util.logging` because it comes with the platform and needs no new dependency. With the default configuration, WARNING and SEVERE records go to the console on standard error, so someone watching there still sees the stack trace. If the application configures its handlers differently, the trace goes where they send it, and that is the one difference in destination a maintainer should know about. All the new calls report faults, so a healthy page logs nothing.

The fallback reads the two strings again, and I leave those as direct `getResource` calls. Routing them through `readResource` would repeat a warning already given for the same key. I do set the step to "unstyled message" there, so that if the fallback itself throws, the constructor's record does not blame the styled insertion.

A test should attach a handler to the logger named after the class and build the page under different resource conditions. With good resources it should capture no records. With a blank note it should capture one WARNING naming the key, and the displayed text should still equal the message text alone. With a lookup that throws, the constructor must still return, and the SEVERE record must carry the throwable and the right step. The styled-insertion failure is hard to provoke through a fresh text pane, so I would check that branch by reading it.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,19 +27,29 @@
 
 public class WizardWontWork extends JPanel implements ZoningPanel
 {
+  private static final Logger logger =
+   Logger.getLogger (WizardWontWork.class.getName ());
+
   ButtonPanel buttonPanel;
+
+  // The part of the page that jbInit is working on, named in the log if building fails.
+  private String buildStep = "nothing yet";
 
   public WizardWontWork ()
   {
     try
     {
-      // Any failure while building the panel is printed, not thrown, so the constructor still
+      // Any failure while building the panel is logged, not thrown, so the constructor still
       // returns, possibly with a partly built panel.
       jbInit ();
     }
     catch (Throwable t)
     {
-      t.printStackTrace ();
+      // Says how much of the page exists, since the caller gets the panel either way and
+      // getButtonPanel returns null if the button panel was never created.
+      logger.log (Level.SEVERE, "Building the zoning stop page failed at: " + buildStep
+       + "; button panel " + (buttonPanel == null ? "missing" : "present")
+       + ", components added: " + getComponentCount (), t);
     }
   }
 
@@ -55,14 +68,28 @@
   {
   }
 
+  // Returns the resource unchanged. A null or blank one is logged here, because the page would
+  // otherwise just show a gap where the explanation belongs.
+  private String readResource (String key)
+  {
+    String value = FabricTreeControl.getResource (key);
+    if (value == null || value.trim ().length () == 0)
+    {
+      logger.warning ("Zoning stop page has nothing to show for " + key
+       + ": the resource is " + (value == null ? "null" : "blank"));
+    }
+    return value;
+  }
+
   public void jbInit ()
   {
+    buildStep = "button panel";
     buttonPanel = ButtonPanelFactory.createDefaultButtonPanel ();
     buttonPanel.backButton.setEnabled (true);
     buttonPanel.nextButton.setEnabled (false);
     setLayout (new BorderLayout ());
-    JLabel titleLabel = new JLabel (FabricTreeControl.getResource (
-     "WizardWontWork.title"));
+    buildStep = "title";
+    JLabel titleLabel = new JLabel (readResource ("WizardWontWork.title"));
     add (titleLabel, BorderLayout.NORTH);
     JTextPane textPane = new JTextPane ();
     Document document = textPane.getDocument ();
@@ -71,20 +98,29 @@
     boldStyle.addAttribute (StyleConstants.Bold, Boolean.TRUE);
     try
     {
-      String text = FabricTreeControl.getResource ("WizardWontWork.text");
+      buildStep = "message text";
+      String text = readResource ("WizardWontWork.text");
       document.insertString (document.getLength(), text, plainStyle);
-      String note = FabricTreeControl.getResource ( "WizardWontWork.note");
+      buildStep = "message note";
+      String note = readResource ("WizardWontWork.note");
       // Each insert goes at the current document length, so the bold note follows the plain text
       // directly.
       document.insertString (document.getLength(), note, boldStyle);
     }
     catch (BadLocationException ex )
     {
+      // Logged before the fallback replaces the content, so the document length shows how much
+      // styled text had already gone in.
+      logger.log (Level.WARNING, "Styled insertion failed at: " + buildStep
+       + "; offset " + ex.offsetRequested () + ", document length " + document.getLength ()
+       + "; showing the message unstyled", ex);
+      buildStep = "unstyled message";
       // If styled insertion fails, the same two strings are set in the same order as unstyled
       // text.
       String text = FabricTreeControl.getResource ("WizardWontWork.text");
       textPane.setText (text + FabricTreeControl.getResource ("WizardWontWork.note"));
     }
+    buildStep = "scroll pane";
     // The pane takes the panel background and cannot be edited, so the message shows as text, not
     // as an input field.
     textPane.setBackground (getBackground ());
